Cap codes 17 to 20 each come as a first-segment and a last-segment cap, and the code that creates them spells out the same six constructor arguments eight times. Four of those arguments are points of one type, so swapping two of them in a single copy would still compile and would quietly misplace one cap at one end of a line. Please restructure this part so the choice of cap is easy to read and the shared arguments are stated only once. Every code must keep yielding the cap it yields today, and unknown codes must fail as they do now.

Codes 17 to 20 all follow one pattern. Each case tests firstIsShorter, builds one class when it is true and another when it is false, and hands both the same values: radius, path, firstSegmentPointA, firstSegmentPointB, segmentPointA, segmentPointB. That makes four tests and eight constructor calls, and the only thing that really differs between them is the class name. The interesting fact, which class belongs to which code and which end, is buried in repeated argument lines.

The repetition is more than untidy. The last four arguments are all FloatPoint, so a call with segmentPointA and segmentPointB exchanged compiles exactly like a correct one. The result would be a cap computed from the wrong segment direction, and only for one code and one value of firstIsShorter. With eight copies, a reader has to compare each against the others to be sure they agree. They do agree today, so this is about removing the place where such a slip can hide, not about repairing wrong output.

The cause is that the present structure ties two decisions together. Picking the class and supplying the arguments happen in the same expression, so the arguments have to be repeated wherever a class is picked. If I separate the two, each case only names its pair of classes, and one call afterwards supplies the arguments. All eight constructors already accept the same list in the same order, so a single description of that shape fits them without touching any cap class.

I describe the shape with a small private interface, SegmentCapConstructor, whose one method takes the radius, the path and the four points and returns a GraphicsState. Each case from 17 to 20 then assigns one of two constructor references to a local called variant, and the call to construct sits after the switch. The interface is private because it serves only this method, so nothing is added for other classes to depend on and the signature of create stays as it is.

I considered two helper methods, one for the first segment and one for the last, each with its own switch. That would take the firstIsShorter test out of the cases, but it would still leave eight constructor calls with eight argument lists, and it would split the two halves of each pair across two methods. Seeing ItemCollection3 next to Countable on one line is worth keeping, especially as the comment above that case explains them together. A second switch would also need its own answer for unknown codes.

A lookup table from code to a pair of references is another option. It would move the mapping away from the case labels and the comments about circle, diamond and triangle caps, and it would make codes 17 to 20 work differently from the rest of the switch. For four entries that is more machinery than it saves. Folding each pair into one class with a flag would mean rewriting the cap classes themselves, which is a much bigger step with a real chance of changing geometry.

Take code 18 with firstIsShorter false. Under the present lines the test fails, the else branch runs, and the result is a new Countable built from radius, path and the four points. Under the new lines variant becomes Countable::new, the switch ends, and construct calls that same constructor with those same six values. With firstIsShorter true, both forms give an ItemCollection3. Code 20 behaves alike: true gives CrossPaintContext and false gives ANSI_ENCODING, before and after.

Now take code 4, which has no case. It reaches the default branch today and throws IllegalArgumentException with the text "Undefined cap 4". That branch keeps its statement, so it throws before the shared call is ever reached. The compiler backs this up: variant has no initial value, and the return after the switch is accepted only because every way of getting there has assigned it. A code that broke out without choosing a class would be a compile error instead of a null at run time.

The new form does bring one hazard that the present one lacks. Today every case returns, so nothing can fall through; with assignments, a forgotten break would let code 17 run on into code 18 and pick the wrong class. Declaring variant final closes most of that gap, since falling from one assignment into another is then rejected by the compiler. The remaining spot is code 20, where a missing break would land in the default branch and throw, which any test of that code would expose at once.

The promise that each call returns a new object also has to hold, because caps keep their own corners and crossing results. A constructor reference is only a way to call the constructor; it holds no cap. Each pass through create calls construct once, and that creates one fresh object. What may be reused between calls is the reference itself, which carries no state. The only trace of the new route is an extra frame in the stack if a constructor should throw.

The comment above code 17 says that each of these codes builds its variant, which stops being accurate once the cases only choose. I reword it to say that they pick a variant and that construction follows the switch. The comments on the circle, diamond and triangle caps describe the shapes, not the mechanics, so they still hold. Constructor references need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

A test should pin down the whole mapping: for each of codes 17 to 20, with firstIsShorter both true and false, assert the exact class of the result, which gives eight cases. Two calls with equal arguments should return different objects. Code 4 should throw IllegalArgumentException with its present message. To guard the argument order, a test can use four clearly different points and compare the trimmed end point of one first-segment and one last-segment cap with known values; since the order is now written once, a pair of such checks goes a long way.

@@ -9,6 +9,21 @@
 import com.belvovio.viewer.internal.c.a.i.internal.stroke.PathSink;
 
 public class PairOperands {
+
+    /**
+     * Constructor shape shared by the first-segment and last-segment variants of codes 17 to 20.
+     * The four points have one type, so the compiler cannot notice two of them being swapped.
+     * They are therefore passed in a single place, at the end of create.
+     */
+    @FunctionalInterface
+    private interface SegmentCapConstructor {
+        GraphicsState construct(float radius,
+                                PathSink path,
+                                FloatPoint firstSegmentPointA,
+                                FloatPoint firstSegmentPointB,
+                                FloatPoint segmentPointA,
+                                FloatPoint segmentPointB);
+    }
 
     /**
      * Returns a new object on every call, so each cap keeps its own corners and crossing results.
@@ -25,6 +40,9 @@
                                    FloatPoint segmentPointB,
                                    FloatPoint segmentPointC,
                                    FloatPoint segmentPointD) {
+        // Set only by codes 17 to 20; every other code returns or throws inside the switch.
+        // Being final, it also makes a fall-through between those codes a compile error.
+        final SegmentCapConstructor variant;
         switch (cap) {
             // Codes 0, 16, 240 and 255 share one case and pass no geometry at all.
             case 0:
@@ -57,63 +75,36 @@
                         firstSegmentPointA, firstSegmentPointB,
                         segmentPointA, segmentPointB);
 
-            // Each of codes 17 to 20 builds the first-segment variant when firstIsShorter is true
-            // and the last-segment variant otherwise.
+            // Each of codes 17 to 20 picks the first-segment variant when firstIsShorter is true
+            // and the last-segment variant otherwise. The cap is constructed after the switch.
             case 17:
-                if (firstIsShorter)
-                    return new ConditionalOperand(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
-                else
-                    return new PairOperandsB(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
+                variant = firstIsShorter ? ConditionalOperand::new : PairOperandsB::new;
+                break;
 
             // Circle caps: ItemCollection3 trims the front of the first segment and Countable
             // trims the end of the last.
             case 18:
-                if (firstIsShorter)
-                    return new ItemCollection3(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
-                else
-                    return new Countable(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
+                variant = firstIsShorter ? ItemCollection3::new : Countable::new;
+                break;
 
             // Diamond caps centred on the segment end point, with half-diagonal radius, or radius
             // times the square root of 4.5 for radii up to 1.
             case 19:
-                if (firstIsShorter)
-                    return new DateTime(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
-                else
-                    return new DiagonalPaintContext(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
+                variant = firstIsShorter ? DateTime::new : DiagonalPaintContext::new;
+                break;
 
             // Triangle caps of side 2 * radius with the tip on the segment end point.
             case 20:
-                if (firstIsShorter)
-                    return new CrossPaintContext(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
-                else
-                    return new ANSI_ENCODING(
-                            radius, path,
-                            firstSegmentPointA, firstSegmentPointB,
-                            segmentPointA, segmentPointB);
+                variant = firstIsShorter ? CrossPaintContext::new : ANSI_ENCODING::new;
+                break;
 
             default:
                 throw new IllegalArgumentException("Undefined cap " + cap);
         }
+
+        return variant.construct(
+                radius, path,
+                firstSegmentPointA, firstSegmentPointB,
+                segmentPointA, segmentPointB);
     }
 }
